When the preferred renderer factory for a track type fails to build a renderer, playback setup gives up at once. This happens whether the factory throws or returns nothing. Other registered factories that also support the same type and DRM configuration are never tried, even an available one. A single misbehaving plugin can therefore make a stream unplayable when another plugin could have handled it.

Renderer creation should fall back to the remaining supporting factories, in a sensible preference order, before reporting failure. The existing error should be raised only when every candidate has failed.

Today buildTrackRenderer asks findBuilder for exactly one factory. findBuilder walks the cached plugin list and keeps the last available factory that supports the request. If no available factory supports it, it keeps the last unavailable one. buildTrackRenderer then calls createRenderer on that single factory. If the call throws a BranovexPlayerException, it logs a warning and leaves trackRenderer null. If the factory returns null, nothing is logged at all. Either way the method throws BranovexPlayerException(2, 9, "No builder to playback type ... was found!"), even when other factories in the list declared support for the same type and DRM configuration. The comment above the throw says this outright: it is reached when the factory threw or returned null. That is the gap. The selection step already knows about several matching factories, but only one of them gets a chance.

What I want is an ordered list of every supporting factory, tried in turn. The order should keep the existing preference so nothing changes in the common case. Available factories come before unavailable ones, and within each group later plugins come before earlier ones. That matches findBuilder exactly: its result is always the head of such a list. I add a protected findBuilders method that builds two lists, one for available and one for unavailable factories. It inserts each match at the front of its group and returns the available group followed by the unavailable one.

I could have reimplemented findBuilder on top of findBuilders, since the ordering logic now exists twice. I leave findBuilder untouched on purpose. It is protected, and a subclass may override it to pick a specific factory. To honour such overrides, buildTrackRenderer still asks findBuilder first and tries its result first. Then it adds the rest of findBuilders, skipping that same instance by identity. Without an override, the candidate list is exactly findBuilders. With an override that returns a factory outside the list, that factory is tried first and then every supporting plugin follows.

The loop over candidates stops as soon as trackRenderer is non-null. Each thrown BranovexPlayerException is still logged with the same Log.w call and message, naming the factory that failed, and then the next candidate is tried. A factory that returns null is simply skipped, as before. When the list is empty or every candidate fails, the same exception with the same codes and the same message text is thrown. The only differences a caller can see are that a working fallback factory may now be used, and that several warnings may be logged before the exception. The comment above the throw and the file header comment both describe the old single-attempt behaviour, so I rewrite them.

Here is an example with plugins A available, B unavailable and C available, all supporting Video with no DRM configuration, where C throws from createRenderer. At present findBuilder returns C. Its exception is logged, and the caller gets "No builder to playback type Video was found!". With the new lines the candidates are C, A, B. C's failure is logged, A is asked next, and if A returns a renderer that renderer is returned. B is never touched. If A returns null and B throws, two warnings are logged and the same exception as today is thrown. With only unavailable A and B, the old code tried B alone, while the new code tries B and then A.

One cost is that supports is now evaluated twice per plugin during a build, and isAvailable twice per supporting plugin: once inside findBuilder and once inside findBuilders. These look like cheap queries that should not have side effects. That is probably true of the existing factories, but it has to be checked. getPlugins still caches its list, so both scans see the same factories in the same order.

The callers build one model builder and request Video, Audio, Subtitle and sometimes Image renderers in sequence. They keep working unchanged. Each request now has more chances to succeed, and a failing request still surfaces as the same exception type. Nothing that callers pass today changes meaning.

Tests should pin down several things. The first element of findBuilders must equal findBuilder's result for mixed available and unavailable lists, and the full order for A, B, C must be C, A, B. When the preferred factory throws, the next candidate's renderer must be returned. When every candidate throws or returns null, the original exception with codes 2 and 9 and the original message must be thrown. Finally, a subclass overriding findBuilder must still have its factory tried first, and that factory must not be tried a second time.

@@ -1,8 +1,9 @@
 /*
  * Picks a renderer factory for a playback type and DRM configuration from the renderer plugins
  * registered with PlayerSDK, and asks it for a renderer. findBuilder scans the cached factory list
- * from getPlugins and prefers available factories over unavailable ones. buildTrackRenderer turns
- * both "no factory" and "factory failed" into one BranovexPlayerException.
+ * from getPlugins and prefers available factories over unavailable ones. When the preferred factory
+ * fails, buildTrackRenderer moves on to the other factories that support the request, and turns
+ * both "no factory" and "every factory failed" into one BranovexPlayerException.
  */
 package com.branovex.android.player;
 
@@ -27,11 +28,24 @@
                                                                     DrmConfiguration drmConfig, TrackRendererPlugin.Type type) throws BranovexPlayerException {
         TrackRendererPlugin.RendererHolder trackRenderer = null;
 
-        TrackRendererPlugin.RendererFactory trackRendererBuilder = findBuilder(type, drmConfig);
-        if (trackRendererBuilder != null) {
+        // The preferred factory is tried first; when it fails or returns nothing, the remaining
+        // supporting factories are tried in the order given by findBuilders.
+        List candidates = new ArrayList();
+        TrackRendererPlugin.RendererFactory preferred = findBuilder(type, drmConfig);
+        if (preferred != null) {
+            candidates.add(preferred);
+        }
+        for (Iterator it = findBuilders(type, drmConfig).iterator(); it.hasNext(); ) {
+            Object candidate = it.next();
+            if (candidate != preferred) {
+                candidates.add(candidate);
+            }
+        }
+
+        for (Iterator it = candidates.iterator(); trackRenderer == null && it.hasNext(); ) {
+            TrackRendererPlugin.RendererFactory trackRendererBuilder = (TrackRendererPlugin.RendererFactory) it.next();
             try {
-                // A failure here is only logged; trackRenderer stays null and falls through to the
-                // exception below.
+                // A failure here is only logged; the next candidate, if any, is tried.
                 trackRenderer = trackRendererBuilder.createRenderer(type, playerController, drmConfig);
             } catch (BranovexPlayerException e) {
                 Log.w("BasePlayerModelBuilder",
@@ -40,8 +54,8 @@
             }
         }
 
-        // Reached when no factory matched, when the factory threw, or when it returned null. The
-        // message mentions DRM only when a configuration was given.
+        // Reached when no factory matched, or when every matching factory threw or returned null.
+        // The message mentions DRM only when a configuration was given.
         if (trackRenderer == null) {
             throw new BranovexPlayerException(2, 9, drmConfig == null
                     ? "No builder to playback type " + type + " was found!"
@@ -81,6 +95,35 @@
     }
 
     /**
+     * Returns every factory that supports the given type and DRM configuration, in the order in
+     * which they should be tried: available factories before unavailable ones and, within each
+     * group, later plugins before earlier ones. With A available, B unavailable and C available
+     * the order is C, A, B. The first element is what findBuilder picks; the list is empty if no
+     * factory supports the request.
+     *
+     * @return the ordered list of supporting factories
+     */
+    protected List findBuilders(TrackRendererPlugin.Type type, DrmConfiguration drmConfig) {
+        List available = new ArrayList();
+        List unavailable = new ArrayList();
+
+        for (Iterator it = getPlugins().iterator(); it.hasNext(); ) {
+            TrackRendererPlugin.RendererFactory trackRendererBuilder = (TrackRendererPlugin.RendererFactory) it.next();
+            if (trackRendererBuilder.supports(type, drmConfig)) {
+                // insert at the front so that later plugins come first within their group
+                if (trackRendererBuilder.isAvailable()) {
+                    available.add(0, trackRendererBuilder);
+                } else {
+                    unavailable.add(0, trackRendererBuilder);
+                }
+            }
+        }
+
+        available.addAll(unavailable);
+        return available;
+    }
+
+    /**
      * Returns the list of {@link TrackRendererPlugin.RendererFactory}s that can be used
      * to create renderers.
      *
